Accepting the update dialog should carry one download through to its install. Today the wait ends at the first completed download, even when another one finished and the update is still running, so the package arrives and nothing happens. Every further tap also queues the whole package again, though the same URL is already on its way or fully downloaded. Keep waiting until the update's own download is over. Pick up an unfinished or finished download of the same URL, going straight to the install step, without the background-download toast, when the offered version is already there. Failed or unusable earlier copies should be cleared and fetched afresh.

The fault sits in how the receiver ends its life. In onReceive, once downloadId is known, it calls handleDownloadStatus for that stored id, whatever id the broadcast named, and then falls to the block that unregisters the receiver after every broadcast. The query is aimed at the right download, but the unregistering never asks what the query found. A completion broadcast for any other download that reaches this receiver therefore uses up its only chance.

Take ids 40 and 41, where 41 is the update and 40 is some other download. Today 40 completes first, the receiver queries 41, finds it running, logs STATUS_RUNNING and breaks out, and is then unregistered. When 41 completes a moment later nobody is listening, so the file lies in the download directory and no install starts. With the new behaviour the same query of 41 reports that it is unfinished, the receiver stays registered, and the broadcast for 41 leads to the success case.

Comparing the broadcast's id with the stored one and ignoring strangers would be the obvious cure, but I prefer to treat each broadcast as a hint to look at our own record. handleDownloadStatus already does that lookup, so it only has to answer whether anything is left to wait for. It returns false for paused, pending and running, and true for everything else, including a record that no longer exists. That last case matters: if the user clears the download, the next completion broadcast lets the receiver go, whereas a plain id comparison could leave it registered for the life of the process.

The second half of the problem is in downloadApkWithManager, which goes straight from registering a receiver to building a request and enqueuing it. The comment there says that the same URL always maps to the same file name, yet nothing asks whether that URL has been fetched before. A user who accepts the dialog, dismisses the installer and accepts again pays for the whole package twice. Two quick acceptances are worse: two downloads run, both receivers wake at the first completion, and the second one unregisters while its own download is still running.

DownloadManager itself is the right place to look for earlier work. It keeps the records across process death, and each carries the URI, the status and the local file. Storing an id in preferences would be the alternative, but that would be a second record that can disagree with the manager's, and it would not notice a download the user has removed. So findExistingDownload goes through the records and keeps those whose URI equals setupFile. If the manager holds a different address for a record, nothing matches and a fresh download is queued, as now.

A finished file cannot be reused on the strength of its URL alone, because a server may keep one address and replace the package behind it. isOfferedPackage therefore parses the archive and wants the version offered in the dialog. I don't know whether newVersion carries a version code or a version name, so either may match. If it is neither, the result is a fresh download, which is what happens today, so a wrong guess costs bandwidth and never installs something stale.

The same test also requires the signature match that the success case applies before installing. Without it, a mismatched package would be picked up again on every tap and end in the same toast, even after the server had put a proper one at that address. Treating it as unusable gives the user a new download each time, as today. The success case keeps its own comparison untouched, so a reused file goes through exactly the same steps as one that has just arrived.

Failed records and finished ones that don't pass are removed before anything is queued. Removing a record deletes its file too, which leaves the fixed file name free for the new download. I collect the ids and remove them after the cursor is closed, so the records don't change under the loop. If a receiver was still waiting on a removed id, its next lookup finds no record and it simply unregisters.

For a usable record, the flow is the same whether it is finished or not: the receiver is registered, given the id, and asked to settle at once. Registering before checking closes the gap in which a running download could complete between the lookup and the registration. If the record is already complete, settle acts on it and unregisters; if not, the receiver waits. I pass the application context, since that is what the receiver is registered on.

One more guard is needed inside a single process. If the user accepts twice while 41 is running, the second tap finds 41 and would register a second receiver, and both would start an install when it completes. FOLLOWED_DOWNLOADS holds the ids some receiver already waits for, so the second tap drops its new receiver and leaves the first in charge. The set is empty after a restart, which is correct, because the receivers are gone then too. The click and the broadcast both run on the main thread, so a plain HashSet is enough.

The toast has to follow. The click handler says that the package is downloading in the background whichever route was taken, and that would be untrue when the installer opens immediately. openUpdateUrl now returns false in that one case and true otherwise, so the browser and null URL routes keep their toast, and the statistics event is sent as before. With newVersion "120" and a finished package whose version code is 120, the present code enqueues another copy and shows the toast; the new code queues nothing, goes to the install step and shows none.

Error handling keeps its shape. A RuntimeException while querying or enqueuing still releases the receiver and is thrown on, and openUpdateUrl still drops to the browser. Releasing now goes through stopFollowing, which also takes the id out of the set, so a failed attempt cannot block the next one. The fallback that adopts an id from the broadcast, and the install from savePath when there is no id at all, stay as they are.

There is a cost: a tap that finds a finished file parses the archive on the main thread before the success case parses it again. The receiver already does that parse there, and it is far cheaper than a second download, so I accept it. Turning the local URI into a path is now needed in two places, so it moves into getLocalPath with the same rules: an empty value gives savePath, and a leading file:// is cut off.

Tests should pin a few things. A broadcast for 40 while 41 runs leaves the receiver registered, and the later one for 41 starts one install. Two acceptances during one download give one queued record. A finished package of the offered version queues nothing and shows no toast, while a missing file, another version or a failed record is removed and queued afresh. UpdateChecker calls showUpdateDialog with ignore set to false and needs no change, since that method's parameters and return value stay the same.

@@ -4,7 +4,9 @@
  * browser. A receiver, registered on the application context before the download is queued, waits
  * for the completion broadcast and checks the download status. It compares an MD5 of the
  * downloaded package's first signing certificate with the installed app's, starts the install only
- * when they match, and then unregisters itself.
+ * when they match, and unregisters itself once its own download is over. An unfinished download of
+ * the same URL, or a finished one holding the offered version, is followed instead of queueing
+ * another.
  */
 package com.zaltatro.fanxing.common.update;
 
@@ -40,8 +42,15 @@
 import com.zaltatro.shortvideoapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateHelper {
+	
+	// Ids that a receiver of this process already waits for. Only used on the main thread.
+	private static final Set<Long> FOLLOWED_DOWNLOADS = new HashSet<Long>();
 	
 	
 	/**
@@ -79,10 +88,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The dialog is dismissed first, then the download or browser fallback starts; the
-				// toast and event follow whichever route openUpdateUrl took.
-				openUpdateUrl(context, updateInfo.setupFile);
-				ToastUtils2.makeTextToast(context,"正在后台下载");
+				// The dialog is dismissed first, then the download or browser fallback starts. The
+				// toast is left out only when the package was already there; the event always follows.
+				if(openUpdateUrl(context, updateInfo.setupFile, newVersion)){
+					ToastUtils2.makeTextToast(context,"正在后台下载");
+				}
 				StatisticsReporter.onEvent("dk_upgrade_click_yes");
 			}
 		});
@@ -112,20 +122,22 @@
 	/**
 	 * 
 	 * 打开更新路径
-	 */
-	private static void openUpdateUrl(Context context, String setupFile){
+	 * Returns false only when an earlier download was already over and has been dealt with at once;
+	 * every other route returns true.
+	 */
+	private static boolean openUpdateUrl(Context context, String setupFile, String newVersion){
 		// Any exception from the DownloadManager path is swallowed so control drops to the browser
 		// below; a non-.apk URL goes straight to the browser, and a null URL does nothing.
 		if(setupFile != null && setupFile.endsWith(".apk") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
 			try {
-				downloadApkWithManager(context, setupFile);
-				return;
+				return downloadApkWithManager(context, setupFile, newVersion);
 			} catch (Exception e) {
 			}
 		}
 		if(setupFile != null){
 			openInBrowser(context, setupFile);
 		}
+		return true;
 	}
 
 	private static void openInBrowser(Context context, String setupFile) {
@@ -145,8 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Follows a usable download of this URL if there is one, otherwise queues a new one. Returns
+	 * whether the download is still to finish.
+	 */
 	@TargetApi(9)
-	private static void downloadApkWithManager(Context context, String setupFile) {
+	private static boolean downloadApkWithManager(Context context, String setupFile, String newVersion) {
 		String savePath;
 		// The same URL always maps to the same file name; hashCode can be negative, giving names
 		// like fanxing_-42.apk.
@@ -162,6 +178,17 @@
 		
 		try {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long existingId = findExistingDownload(context, dm, setupFile, savePath, newVersion);
+		if(existingId != -1 && FOLLOWED_DOWNLOADS.contains(existingId)){
+			// An earlier receiver deals with it; a second one would start a second install.
+			downloadReceiver.stopFollowing(context);
+			return true;
+		}
+		if(existingId != -1){
+			// Checked after registering, so a download that ends in between is not missed.
+			downloadReceiver.setDownloadId(existingId);
+			return !downloadReceiver.settle(context.getApplicationContext());
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(setupFile));
 		request.setTitle("示例应用更新");
 		request.setDescription("正在下载...");
@@ -178,15 +205,78 @@
 		long downloadId = dm.enqueue(request);
 		// Until this runs, onReceive falls back to the id carried by the broadcast.
 		downloadReceiver.setDownloadId(downloadId);
+		return true;
 		} catch (RuntimeException e) {
-			try {
-				context.getApplicationContext().unregisterReceiver(downloadReceiver);
-			} catch (Exception ignored) {
-			}
+			downloadReceiver.stopFollowing(context);
 			throw e;
 		}
 	}
 
+
+	/**
+	 * Returns the id of a download of setupFile that can serve newVersion, or -1. A finished one is
+	 * preferred to one still on its way. Failed downloads of the same URL, and finished ones that
+	 * cannot be used, are removed together with their files.
+	 */
+	@TargetApi(9)
+	private static long findExistingDownload(Context context, DownloadManager dm, String setupFile, String savePath, String newVersion) {
+		long finishedId = -1;
+		long unfinishedId = -1;
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor c = dm.query(new DownloadManager.Query());
+		if(c == null){
+			return -1;
+		}
+		try {
+			while(c.moveToNext()){
+				if(!setupFile.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))){
+					continue;
+				}
+				long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING){
+					unfinishedId = id;
+				}else if(status == DownloadManager.STATUS_SUCCESSFUL
+						&& isOfferedPackage(context, getLocalPath(c, savePath), newVersion)){
+					finishedId = id;
+				}else{
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for(long staleId : staleIds){
+			dm.remove(staleId);
+		}
+		return finishedId != -1 ? finishedId : unfinishedId;
+	}
+
+	/**
+	 * Tells whether the archive at filePath carries the offered version, given as version code or
+	 * version name, and the installed app's signature. A missing or broken file does not.
+	 */
+	private static boolean isOfferedPackage(Context context, String filePath, String newVersion) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if(info == null || !(newVersion.equals(String.valueOf(info.versionCode)) || newVersion.equals(info.versionName))){
+			return false;
+		}
+		String remoteSignature = getArchiveSignature(context, filePath);
+		return remoteSignature != null && remoteSignature.equals(getInstalledSignature(context, context.getPackageName()));
+	}
+
+	/**
+	 * Returns the file path held by the current download record, or savePath when it has none.
+	 */
+	@TargetApi(9)
+	private static String getLocalPath(Cursor c, String savePath) {
+		String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if(TextUtils.isEmpty(url)){
+			return savePath;
+		}
+		return url.startsWith("file://") ? url.substring("file://".length()) : url;
+	}
 
 	/**
 	 * Holds the expected save path and the queued download id for one download.
@@ -219,21 +309,40 @@
 			    		  installIfExists(context, savePath);
 			    	  }
 			      }else{
-			    	  // With a known id, the stored id is queried whatever id the broadcast named.
-			    	  handleDownloadStatus(context, downloadId);
+			    	  // With a known id, the stored id is queried whatever id the broadcast named,
+			    	  // and the receiver stays registered while that download is on its way.
+			    	  settle(context);
+			    	  return;
 			      }
 		    }
 
-			// Unregisters after every broadcast that passes the null check, so later completions
-			// are not seen.
+			// Reached only when there is no id to follow, so nothing is left to wait for.
+			stopFollowing(context);
+		}
+		
+		public void setDownloadId(long downloadId) {
+			this.downloadId = downloadId;
+			FOLLOWED_DOWNLOADS.add(downloadId);
+		}
+		
+		/**
+		 * Acts on the current state of the followed download and stops following it once it is
+		 * over. Returns whether it is over.
+		 */
+		private boolean settle(Context context) {
+			boolean finished = handleDownloadStatus(context, downloadId);
+			if(finished){
+				stopFollowing(context);
+			}
+			return finished;
+		}
+		
+		private void stopFollowing(Context context) {
+			FOLLOWED_DOWNLOADS.remove(downloadId);
 			try {
 				context.getApplicationContext().unregisterReceiver(this);
 			} catch (Exception e) {
 			}
-		}
-		
-		public void setDownloadId(long downloadId) {
-			this.downloadId = downloadId;
 		}
 		
 		private void installIfExists(Context context, String saveUrl){
@@ -268,7 +377,9 @@
 		}
 		
 		@TargetApi(9)
-	    private void handleDownloadStatus(Context context, long downId) {
+	    private boolean handleDownloadStatus(Context context, long downId) {
+			// Returns false while the download is on its way, and true when it has ended or its
+			// record is gone.
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor c = null;
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -288,23 +399,18 @@
 								openInBrowser(context, uri);
 				                break;
 				            // Paused falls through to pending and running, so a paused download
-				            // logs all three lines; none of these cases act further.
+				            // logs all three lines; these cases only report that it is unfinished.
 				            case DownloadManager.STATUS_PAUSED: //暂停下载
 				                Logger.log("STATUS_PAUSED");
 				            case DownloadManager.STATUS_PENDING: //准备下载
 				                Logger.log("STATUS_PENDING");
 				            case DownloadManager.STATUS_RUNNING: //正在下载
 				                Logger.log("STATUS_RUNNING");
-				                break;
+				                return false;
 				            case DownloadManager.STATUS_SUCCESSFUL: //下载成功!
 					            Logger.log("下载完成");
 					            
-					            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				                if(TextUtils.isEmpty(url)){
-				                	url = savePath;
-				                }else if(url.startsWith("file://")){
-				                	url = url.substring("file://".length(), url.length());
-				                }
+					            String url = UpdateHelper.getLocalPath(c, savePath);
 				                String remoteSignature = UpdateHelper.getArchiveSignature(context, url);
 				                // A package that cannot be parsed or has no signature is handled
 				                // like a failed download.
@@ -335,6 +441,7 @@
 		        	}
 		        }
 			}
+			return true;
 	    }
 	}
 
